Screen-on handling for video presentations goes wrong once more than one presentation shares an Activity. Each listener decides alone, so when one video stops it asks for the Activity's screen to be released even though another is still playing there. Finished pushes and pops are not considered at all, so the decision can be stale after the video moves.

The screen should stay on while any presentation known to be active for that Activity needs it, be released once when none does, and be re-evaluated after every completed transition, push or pop. Event forwarding must stay as it is.

The keep-screen-on logic lives in ActivityBase. Its updateKeepScreenOn looks at one presentation, works out whether it has content state 1 and is presenting, and compares that with mToggledOn, a field of the listener itself. Only when the two differ does it call toggleKeepScreenOn. The comparison is sound for one listener on one Activity, but the thing being switched belongs to the Activity, and nothing ties the listeners of one Activity together.

I know that the fullscreen, inline and lightbox presentations each register an ActivityBase of their own. Several listeners for the same Activity are therefore quite likely, for instance with two inline videos on one page, or an inline video that goes fullscreen within the same Activity.

Take two presentations, A and B, on one Activity, both presenting with content state 1. Under the present lines A's listener sends true, and B's listener sends true as well. Now B changes to content state 0. B's listener finds toggleOn false against its own mToggledOn of true, so it sends false. A is still at content state 1, yet the last word the manager received for that Activity is false. Whether the manager counts requests still has to be checked; if it simply applies the last one, the screen can dim during A.

The second weakness is that only onContentStateChanged, onTransitionedTo and onTransitionedFrom lead to an update. The onPushed and onPopped callbacks in Base forward and stop there, and ActivityBase has nothing for them. Suppose A has sent true, the video is pushed to B in the same Activity, and B's listener sends true and later false when B stops. On the pop back to A nothing is evaluated. If A then reports content state 1, its listener still has mToggledOn at true, sees no difference, and sends nothing.

Both faults have one root: the record of what was last sent is kept per listener while the effect is per Activity. So I move that record to the Activity. A small private holder, ScreenOnClaims, is looked up by Activity and keeps the set of presentations that want the screen on, plus the value last sent. The manager is called only when that shared value changes.

Simply sharing the boolean would be smaller, and it would cure the stale record in the push and pop example. It would not cure the first one, because B going to state 0 would still overwrite A's need. Counting listeners is closer, but in onTransitionedFrom the listener evaluates the new presentation, not the one it belongs to, so a count per listener would let the left listener hold the screen on after the new video pauses. Keying the set by presentation avoids that: both listeners talk about the same entry, and whichever hears of the pause clears it.

For the moves I want one place to react. Base gets a protected onContentMoved that does nothing by default, and its four completion callbacks call it after forwarding. ActivityBase overrides that single method in place of its two transition overrides. The alternative is two more overrides with identical bodies, which is how pushes and pops came to be left out. The anonymous Base subclass in the autoplay manager inherits the empty version and behaves as before.

The order matters. Today ActivityBase calls super first, so downstream listeners hear the event before the screen is touched. Calling onContentMoved after the null check on proxyTo keeps that order, and also means the update happens when no downstream listener is set.

On a completed move the presentation that was left gives up its claim and the new one is put in, then the whole set is checked once. Doing both before a single check means a move between two presentations on one Activity sends nothing when the new one is already presenting with content state 1. It also copes with both arguments being the same object, since the removal comes before the insertion.

Replaying the first example under the new lines: A's event puts A in the set and sends true. B's event puts B in and sends nothing, because the shared value is already true. When B goes to state 0, the check drops B, finds A still qualifying, and sends nothing. When A stops too, the set is empty and one false goes out. In the pop example, onPopped with A as the new presentation drops B, finds A at content state 1 and presenting, and sends true because B's stop had left the shared value at false.

The check asks every presentation in the set again instead of trusting what it said earlier, so an entry whose own event was missed is cleaned up at the next event on that Activity. One thing I leave alone is a video that moves to a different Activity: onTransitionedFrom already evaluates the new presentation for the Activity being left, and that remains so. The old Activity's claim then lasts until the next event there finds the video no longer qualifies.

Because the holder is static, lifetime needs care. The map is weak on the Activity, but a presentation probably refers back to its Activity, and a strong set in the map's value would then keep the key alive for good. So the set is weak as well. If a presentation disappears while it holds a claim, the separately stored last value still says true, and the next event on that Activity sends the missing false. The structures are not synchronized; the callbacks probably all arrive on the main thread, which the comment states as the expectation.

Pushes and pops were pure forwards until now, so a null presentation in them did no harm in these lines. The new path must not turn that into a crash: a null new presentation is not put in the set, and removing a null is harmless. The move handling also relies on the new presentation already reporting isPresenting when the completion callback fires. The transition callbacks depend on that today, but for push and pop it still has to be checked. I keep mToggledOn, since other classes in the package can read it, and it now mirrors the Activity's state as of the listener's last event.

Tests should pin the calls the manager receives. Two presentations on one Activity with one stopping should give a single true and no false until the second stops. A push followed by a pop should end with the screen on if the returning presentation is at content state 1 and presenting. Two different Activities must not influence each other. A downstream listener should still see each event before the manager is called, and a pop with a null new presentation should release the screen without an exception.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 
 import com.yahoo.mobile.client.android.yvideosdk.YVideoScreenOnManager;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A listener interface which reports events from a {@link com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation}.
@@ -109,7 +115,9 @@
     public void onContentStateChanged(VideoPresentation presentation, int contentState, int prevState);
 
     /**
-     * A default implementation that just proxies to the next {@link PresentationListener} in the chain.
+     * A default implementation that proxies to the next {@link PresentationListener} in the chain. Completed
+     * transitions, pushes and pops are also reported to {@link #onContentMoved}, for subclasses that only care
+     * about where the video content ended up.
      */
     static class Base implements PresentationListener {
         /**
@@ -127,6 +135,18 @@
             this.proxyTo = proxyTo;
         }
 
+        /**
+         * Called when a transition, push or pop has completed, after the event itself has been
+         * forwarded down the chain. It may be called more than once for the same move, when
+         * several callbacks report it.
+         *
+         * @param newPresentation - the Presentation that now holds the content, may be null.
+         * @param oldPresentation - the Presentation that held the content before, may be null.
+         */
+        protected void onContentMoved(VideoPresentation newPresentation, VideoPresentation oldPresentation) {
+            // Nothing to do by default.
+        }
+
         @Override
         public void onTransitioningTo(VideoPresentation newPresentation, VideoPresentation oldPresentation) {
             // Each callback checks for null, so a Base works with no downstream listener set.
@@ -140,6 +160,7 @@
             if (proxyTo != null) {
                 proxyTo.onTransitionedTo(newPresentation, oldPresentation);
             }
+            onContentMoved(newPresentation, oldPresentation);
         }
 
         @Override
@@ -154,6 +175,7 @@
             if (proxyTo != null) {
                 proxyTo.onTransitionedFrom(newPresentation, oldPresentation);
             }
+            onContentMoved(newPresentation, oldPresentation);
         }
 
         @Override
@@ -168,6 +190,7 @@
             if (proxyTo != null) {
                 proxyTo.onPushed(newPresentation, oldPresentation);
             }
+            onContentMoved(newPresentation, oldPresentation);
         }
 
         @Override
@@ -182,6 +205,7 @@
             if (proxyTo != null) {
                 proxyTo.onPopped(newPresentation, oldPresentation);
             }
+            onContentMoved(newPresentation, oldPresentation);
         }
 
         @Override
@@ -207,14 +231,17 @@
     }
 
     /**
-     * Keeps the anchor Activity's screen on while the presentation is presenting with content
-     * state 1. Every event is still forwarded down the chain first.
+     * Keeps the anchor Activity's screen on while a presentation is presenting with content
+     * state 1. All listeners anchored to the same Activity decide together: the screen is
+     * released only when none of the presentations they know of needs it any more. Every event is
+     * still forwarded down the chain first.
      */
     static class ActivityBase extends Base {
         Activity mActivity;
         /**
-         * The last value sent to YVideoScreenOnManager. It starts false, so the manager is only
-         * called once the screen needs keeping on.
+         * Whether the anchor's screen was being kept on as of the last event this listener
+         * handled. The value last sent to YVideoScreenOnManager is shared by all listeners of the
+         * Activity, see {@link ScreenOnClaims}.
          */
         boolean mToggledOn;
 
@@ -224,18 +251,25 @@
         }
 
         /**
-         * The manager is called only when the value changes, so repeated events with the same
-         * state do nothing. Example: content state 1 while presenting turns it on once, and a
-         * later change away from 1 turns it off once. The presentation must not be null.
-         */
-        private void updateKeepScreenOn(VideoPresentation presentation) {
-            boolean toggleOn = presentation.getContentState() == 1
-                    && presentation.isPresenting();
-            if (mToggledOn != toggleOn) {
-                mToggledOn = toggleOn;
+         * The manager is called only when the value changes for the Activity as a whole, so
+         * repeated events with the same state do nothing. Example: two presentations with content
+         * state 1 turn it on once, and it is turned off once, when the second of them stops.
+         *
+         * @param current the presentation to evaluate, or null if no presentation has the content.
+         * @param left    the presentation the content has moved away from, or null if it did not move.
+         */
+        private void updateKeepScreenOn(VideoPresentation current, VideoPresentation left) {
+            ScreenOnClaims claims = ScreenOnClaims.forActivity(mActivity);
+            // Both changes are made before the check, so a move within one Activity does not
+            // switch the screen off and on again.
+            claims.remove(left);
+            claims.add(current);
+
+            mToggledOn = claims.refresh();
+            if (claims.mKeptOn != mToggledOn) {
+                claims.mKeptOn = mToggledOn;
                 YVideoScreenOnManager.getInstance().toggleKeepScreenOn(mActivity, mToggledOn);
             }
-
         }
 
         @Override
@@ -243,22 +277,83 @@
             // The event is forwarded before the screen-on update, so downstream listeners see it
             // first.
             super.onContentStateChanged(presentation, contentState, previousState);
-            updateKeepScreenOn(presentation);
-        }
-
-        @Override
-        public void onTransitionedTo(VideoPresentation newPresentation, VideoPresentation oldPresentation) {
-            super.onTransitionedTo(newPresentation, oldPresentation);
-            // The check uses the presentation that now holds the content.
-            updateKeepScreenOn(newPresentation);
-        }
-
-        @Override
-        public void onTransitionedFrom(VideoPresentation newPresentation, VideoPresentation oldPresentation) {
-            super.onTransitionedFrom(newPresentation, oldPresentation);
-            // This also checks newPresentation, even though the listener getting this event
-            // belongs to the presentation being left.
-            updateKeepScreenOn(newPresentation);
+            updateKeepScreenOn(presentation, null);
+        }
+
+        @Override
+        protected void onContentMoved(VideoPresentation newPresentation, VideoPresentation oldPresentation) {
+            super.onContentMoved(newPresentation, oldPresentation);
+            // The check uses the presentation that now holds the content, even when the listener
+            // getting this event belongs to the presentation being left.
+            updateKeepScreenOn(newPresentation, oldPresentation);
+        }
+
+        /**
+         * The presentations that need the screen of one Activity kept on. There is one instance
+         * per Activity, shared by all listeners anchored to it. Not synchronized: presentation
+         * events are expected on the main thread.
+         */
+        private static class ScreenOnClaims {
+            /**
+             * Weak on the Activity, so an entry goes away together with its Activity.
+             */
+            private static final Map<Activity, ScreenOnClaims> sByActivity =
+                    new WeakHashMap<Activity, ScreenOnClaims>();
+
+            /**
+             * Weak as well. A presentation may refer to its Activity, and a strong reference from
+             * here would then keep the entry in sByActivity alive forever.
+             */
+            private final Set<VideoPresentation> mPresentations =
+                    Collections.newSetFromMap(new WeakHashMap<VideoPresentation, Boolean>());
+
+            /**
+             * The last value sent to YVideoScreenOnManager for the Activity. It starts false, so
+             * the manager is only called once the screen needs keeping on.
+             */
+            private boolean mKeptOn = false;
+
+            static ScreenOnClaims forActivity(Activity activity) {
+                ScreenOnClaims claims = sByActivity.get(activity);
+                if (claims == null) {
+                    claims = new ScreenOnClaims();
+                    sByActivity.put(activity, claims);
+                }
+                return claims;
+            }
+
+            /**
+             * Adds a presentation as a candidate. The next refresh drops it again if it does not
+             * need the screen.
+             */
+            void add(VideoPresentation presentation) {
+                if (presentation != null) {
+                    mPresentations.add(presentation);
+                }
+            }
+
+            void remove(VideoPresentation presentation) {
+                mPresentations.remove(presentation);
+            }
+
+            /**
+             * Asks every presentation again and drops those that no longer need the screen.
+             *
+             * @return true if at least one presentation still needs the screen kept on.
+             */
+            boolean refresh() {
+                boolean needed = false;
+                Iterator<VideoPresentation> iterator = mPresentations.iterator();
+                while (iterator.hasNext()) {
+                    VideoPresentation presentation = iterator.next();
+                    if (presentation.getContentState() == 1 && presentation.isPresenting()) {
+                        needed = true;
+                    } else {
+                        iterator.remove();
+                    }
+                }
+                return needed;
+            }
         }
     }
 }
